The album screen mixes up its pages when two requests overlap. If the user pulls to refresh while the first load is still running, the first ten images can appear twice and the following ten are skipped. A late load-more reply can likewise take the place of the first page. A refresh that fails also makes the next load-more start over from page 1. Each page should appear once and in order, however requests overlap. Replies overtaken by newer ones, errors included, should be ignored, and the refresh indicator should stay until the newest refresh has ended.

The whole paging logic hangs on one field, `page`. It serves as the number sent to the server, as the test for whether a reply replaces or extends the grid, and as the counter that moves after success. Those roles agree only as long as one request is running at a time. The reply handler reads `page` when the answer arrives, not when the question was asked, so anything that touches the field in between changes the meaning of a reply already on its way.

Overlap needs nothing exotic. The class comment says the screen makes a first request on creation and that both pull-to-refresh and a click on the empty view reload page 1. The first request is not started by a gesture, so probably nothing in the layout stops the user from pulling while it runs. On a slow connection that is a natural thing to do.

I take an album of 25 images with the limit of 10. The first request goes out with `page` at 1, and the user pulls to refresh before the answer, so a second request for page 1 goes out too. The first reply finds `page` equal to 1, replaces the contents with images 1 to 10 and moves `page` to 2. The second reply carries the same ten images but now finds `page` at 2, so it takes the append branch and moves `page` to 3. The grid holds 20 cells with every image doubled, and the next load-more asks for page 3, so images 11 to 20 never show until another refresh.

The second example has a load-more for page 2 running when a refresh starts. The refresh sets `page` back to 1. If the page 2 reply comes first, it is taken for a first page: images 11 to 20 replace everything and `page` becomes 2. The refresh reply then appends images 1 to 10 behind them. The order is wrong, and the next load-more asks for page 3, so it stays wrong until another refresh.

A third fault has the same root and needs no overlap. The rewind to 1 happens before the refresh is known to succeed. When the server answers a refresh with a code other than 200, the images stay in the list but `page` stays at 1. The next load-more then asks for page 1 and replaces a longer list with ten images, although the user wanted more, not fewer.

The cure is to let each request remember what it asked for. I fix `requestedPage` as a local when the request starts, send that number, and use the same number when the reply comes. The shared field becomes `loadedPage`, the last page really in the grid, starting at 0. Load-more asks for `loadedPage + 1`, and the field moves only once a page has been shown. With 0 as the start, a load-more before anything has loaded still asks for page 1, as it does now.

Remembering the page is not enough on its own, because a page 2 reply from before a refresh would still be appended to whatever is there. So each refresh raises `latestRefresh`, and every request notes the value that applies when it starts. A reply whose noted number differs from the current one was sent before the newest refresh and is dropped. Load-more does not raise the number, since it continues the list and does not start it over.

I consider letting simply the newest request of any kind win, with one counter for all. That is slightly shorter, but a load-more started during a refresh would then throw the refresh away, and the user would keep old images after asking for new ones. Refusing to start a request while another runs is the other obvious choice. It would swallow the gesture, and the indicator would need its own handling for a request that never begins. Judging replies on arrival avoids both.

One case remains with the refresh number alone: a load-more that starts while a refresh is running notes the same number. Suppose three pages are shown, the refresh is pending and load-more asks for page 4. If the refresh answers first, the grid is back to one page and page 4 would leave a gap. So a load-more reply must also be exactly the page after `loadedPage`; here it is compared with 2 and dropped. If page 4 arrives first, it is appended, and the refresh then replaces everything as it should. The same check keeps a repeated load-more for one page from adding its images twice.

In the first example under the new code, the first request notes refresh number 1 and the pull raises it to 2. The first reply is dropped, the second replaces the grid with images 1 to 10, and `loadedPage` is 1. Load-more asks for page 2 and then page 3, which gives all 25 images in order. In the second example the page 2 reply is dropped whether it comes before or after the refresh reply, and the grid ends with images 1 to 10.

Dropping has a price that I accept. If an early first load succeeds but a newer refresh then fails, the early images are not shown, and the user sees the error state of the refresh. That matches the last thing the user asked for. The check sits before the look at the code, so a rejected overtaken request no longer brings up the error view or its message over the result of a newer one. A reply that cannot be parsed is still ignored, as before.

The indicators need the same care. Today every finished request stops both, so in the first example the early reply closes the refresh header while the refresh itself is still running. I let a load-more stop the footer only, and a refresh stop the header only when its number is still the newest. Every load-more still stops its own footer even when its reply is dropped, so the footer does not hang. The newest refresh always closes the header, whether it came from a pull or from the empty view.

What must not move is the rest of the behaviour. An empty first page still brings up the empty view and a first page with images hides it; an empty later page still counts as loaded, because the counter advances after every 200 reply today. `freshData` is public and keeps its signature and its two values, 1 to replace and 2 to append. `TrainAfterEnrollActivity` only starts this screen with a bundle, and nothing about that start changes. I put the display of a page in its own small method so that view, grid and counter move together.

A test should hold replies back and release them in a chosen order. It should pin down two page 1 requests answered in turn, a page 2 reply on either side of a refresh reply, and a load-more started during a refresh, checking the image addresses in the grid and the page number of the next request each time. It should also check that load-more after a refused refresh asks for the page after the last one shown, and that the refresh header outlives an overtaken reply. All of this assumes that callbacks arrive on the main thread, which is probably so since they already touch views directly; the plain int fields then need no locking.

@@ -2,9 +2,10 @@
  * Shows the photo album of one offline training as a paged image grid, ten images per request, and
  * opens a full-screen pager at the tapped image. onCreate reads the training id from the launching
  * intent, builds the adapter, then makes the first request. Pull-to-refresh and the empty view's
- * click reload page 1, and load-more asks for the next page. requestImageListData and freshData
- * share the page counter and mList: a refresh rewinds page to 1, and each 200 reply is passed to
- * freshData, which replaces or appends images, before page advances.
+ * click reload page 1, and load-more asks for the page after the last one shown. Requests can
+ * overlap, so each one keeps the page it asked for and its reply is handled as that page, whatever
+ * has been loaded meanwhile. Replies that no longer fit the grid are dropped; the others go through
+ * freshData, which replaces or appends images, and only then does loadedPage move.
  */
 package com.syvovan.students.home_tab.tab_home.offlinetrain;
 
@@ -51,7 +52,16 @@
     @ViewInject(R.id.smart_fresh_layout)
     SmartRefreshLayout mSmartFreshLayout;
 
-    private int page = 1;
+    /**
+     * Last page that is in the grid, 0 while nothing has been loaded. It moves only when a reply is
+     * shown, so a refresh that fails leaves load-more where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest refresh. Every request notes it at the start, which tells a reply from
+     * before that refresh apart from one that still belongs to the grid.
+     */
+    private int latestRefresh = 0;
     private String type;
     /**
      * Backing list given to the adapter; freshData changes it in place and the click handler reads
@@ -112,14 +122,19 @@
     }
 
     private void requestImageListData(int freshType, String type) {
-        // Only a refresh rewinds paging; load-more keeps the page set by the last success.
-        if (freshType == 1) {
-            page = 1;
-        }
+        // A refresh always asks for page 1, load-more for the page after the last one shown. The
+        // number is fixed here, since loadedPage may move before the reply arrives.
+        final boolean isRefresh = freshType == 1;
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        if (isRefresh) {
+            // From here on every reply to an earlier request is out of date.
+            latestRefresh++;
+        }
+        final int refreshNumber = latestRefresh;
         RequestParams params = new RequestParams("https://academy-server.example/app/OfflineController/getOfflineAlbum");
         params.addParameter("offid", type);
         // Server-side paging: page number and 10 images per page.
-        params.addParameter("page", page);
+        params.addParameter("page", requestedPage);
         params.addParameter("limit", 10);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
@@ -127,24 +142,13 @@
                 Aulm albumBean = HttpManager.initJavaBean(result, Aulm.class);
                 // An unparsable reply is ignored and the grid keeps its images.
                 if (albumBean == null) return;
+                // A reply overtaken by a newer one is dropped, its error included.
+                if (!isCurrentReply(isRefresh, requestedPage, refreshNumber)) return;
                 if (albumBean.getCode() == 200) {
-                    // Only an empty first page shows the empty view; a first page with images
-                    // hides it.
-                    if (page== 1 &&albumBean.getData().isEmpty()) {
-                        mEmptyView.showEmpty();
-                    } else if (page == 1) {
-                        mEmptyView.hide();
-                    }
-                    // Page 1 replaces the grid contents, later pages append.
-                    if (page == 1) {
-                        freshData(1, albumBean.getData());
-                    } else {
-                        freshData(2, albumBean.getData());
-                    }
-                    // Advances after every 200 reply, even an empty one.
-                    page++;
+                    showImagePage(requestedPage, albumBean.getData());
                 } else {
-                    // On a non-200 code page is kept, so a retry requests the same page again.
+                    // On a non-200 code loadedPage is kept, so the next load-more still continues
+                    // the grid.
                     mEmptyView.showError();
                     YDSToastHelper.getInstance().showLongToast(albumBean.getMsg());
                 }
@@ -152,11 +156,42 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped since either gesture may have started this request.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                // Each request stops only the indicator of its own kind, and an overtaken refresh
+                // leaves the header to the newer one.
+                if (!isRefresh) {
+                    mSmartFreshLayout.finishLoadMore();
+                } else if (refreshNumber == latestRefresh) {
+                    mSmartFreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the grid. Nothing sent before the newest refresh does. A
+     * load-more reply must also be the page right after the last one shown: a refresh answered in
+     * between, or a second load-more for the same page, would make it a gap or a repeat.
+     */
+    private boolean isCurrentReply(boolean isRefresh, int requestedPage, int refreshNumber) {
+        if (refreshNumber != latestRefresh) {
+            return false;
+        }
+        return isRefresh || requestedPage == loadedPage + 1;
+    }
+
+    private void showImagePage(int requestedPage, List<Aulm.DataBean> list) {
+        // Only an empty first page shows the empty view; a first page with images hides it.
+        if (requestedPage == 1) {
+            if (list.isEmpty()) {
+                mEmptyView.showEmpty();
+            } else {
+                mEmptyView.hide();
+            }
+        }
+        // Page 1 replaces the grid contents, later pages append.
+        freshData(requestedPage == 1 ? 1 : 2, list);
+        // Moves after every 200 reply that is shown, even an empty one.
+        loadedPage = requestedPage;
     }
 
     public void freshData(int freshType, List<Aulm.DataBean> list) {
